On the registration form, every validation result, checkbox change, progress change and error change sends the create-account button a fresh enabled value, even when that value is the one it already has. While someone types, the screen is told again and again that the button is still disabled, or still enabled, and does its update work for nothing.

The button should notify its observers only when its enabled state really changes. When it is enabled or disabled must stay exactly as today, and a screen that starts observing later must still receive the current state.

The create-account button is a `MediatorLiveData<Boolean>`, and seven callbacks in the companion object feed it: name, phone, e-mail and password validation, the registration error, the agreements checkbox and the progress flag. All seven have the same two-step body. They store one boolean in a `Ref.BooleanRef`, then assign `createAccountButtonState.value = areAllValid()`. That second step is unconditional, and it is where the waste comes from.

Assigning `value` on a LiveData does not compare the new value with the old one. It raises the internal version and dispatches to every active observer, so writing `false` over `false` costs the same as a real change. The repeated result is not filtered anywhere in these callbacks, so whatever observes the button hears about every input event, not about every change of state.

This matters most for the four input callbacks. They receive a `ValidatableEditText.State`, and the form probably reports one on each keystroke or close to it, which makes this the one path here that runs at typing speed. The screen uses data binding, so each notification probably marks the binding dirty and schedules another rebind pass. I still have to confirm how often the input view reports its state, but the redundant dispatch is there whatever the exact rate is.

Take a form where all flags already pass and the button is `true`, and let the password callback receive `Valid` four times while the user lengthens the password. Under the present lines the flag is set to true four times and `value = true` is assigned four times, so an active observer is called four times with a value it already has. With a comparison before the write, all four calls compute `true`, find `true` stored, and dispatch nothing.

The opposite end of the form behaves the same way. Starting from the initial `false`, suppose the name callback gets a state that is not `Valid`, then another such state, then `Valid`, while the phone flag is still false. Today that is three assignments of `false`. Afterwards it is none, because the result never leaves `false`. When the last missing flag finally turns true, the computed result is `true` against a stored `false`, and exactly one write goes out.

Progress and error changes gain a little too. If progress turns true on an enabled form, the button goes to `false`, and that write is needed. If a null error then arrives through `onRegistrationErrorChanged`, the error flag stays false and the result is `false` again, which today is one more dispatch. With the comparison, that second one disappears. When progress drops back to false with everything else still fine, the result is `true` and is written as before.

I want the rule in one place instead of repeating the same `if` in seven bodies. A private helper in the companion takes the flag, its new value, the button and `areAllValid`, stores the flag, computes the result and writes it only if it differs. Each callback then says only which flag it owns and how its input maps to a boolean. The order inside the helper matters: `areAllValid` depends on the shared flags, so the flag has to be stored before it is called.

An even cheaper variant would be to return as soon as the flag already holds the incoming value, without calling `areAllValid` at all. I decide against it. It saves a handful of boolean reads, which is nothing next to a dispatch, and it is correct only if the button's stored value always agrees with the flags. `createAccountButtonStateLiveData` is a public mutable property, so any outside write would then stay in place until some flag flipped. Comparing against the button's own value keeps today's behaviour, where the next event of any kind brings the button back in line with the flags.

Wrapping the button in a `distinctUntilChanged` view is the other obvious route. It would leave the callbacks untouched, but it gives the screen a different LiveData object from the mediator that the callbacks write to, and the property's type would no longer be `MediatorLiveData<Boolean>`. Filtering each source separately has a different flaw: an input can move between valid and invalid while another field keeps the button disabled, so redundant button writes would still get through. The filter belongs on the combined result.

The comparison needs a sensible starting point. `setupButtonEnabledState` already assigns `false` to the button before it creates the flags, and each flag starts false, so the stored value and the computed result agree from the beginning. If the button held null instead, the comparison of null with a real boolean would be unequal and the first result would still be written. I note this role in the comment beside that initial assignment, because it now does a second job.

Late observers are the case I check most carefully, since fewer writes could look like lost updates. LiveData delivers its current value to a newly active observer because that observer's version is behind, regardless of when the last write happened. A recreated screen therefore still gets `false` or `true` straight away. What goes away is only the repeated delivery of an equal value to an observer that already has it.

There is no new threading concern. Mediator callbacks run on the main thread and assigning `value` is only allowed there, so the read, the comparison and the write happen in sequence without anything in between. The new comparison also introduces no posted value that could be pending while the stored one is read.

The callback signatures have to stay exactly as they are. `EmailFieldObserver` calls these functions by name with the flag, the mediator, the initializer and the cast state, and it compiles and behaves as before because only the bodies differ. The public button property keeps its name and type too. One thing an observer can notice is the intended one, that it is no longer called for unchanged values, so I state that on the property.

A test can call the callbacks directly with fresh `Ref.BooleanRef` instances, a `MediatorLiveData` holding `false` and a counting observer. It should pin down that repeated `Valid` states on a complete form add no calls, that the flag itself is still updated when the result does not change, and that each real transition gives exactly one call with the right value. It should also cover an error arriving and being cleared, giving `false` and then `true`, and an observer attached late receiving the current value once.

@@ -103,6 +103,10 @@
     val agreementsCollapsedDescriptionStateLiveData = MutableLiveData(false)
 
     // buttons
+    /**
+     * Notifies observers only when the enabled state really changes, not on every source event. A
+     * new observer still receives the current value as soon as it becomes active.
+     */
     val createAccountButtonStateLiveData = MediatorLiveData<Boolean>()
 
     // progress
@@ -432,6 +436,8 @@
     private fun setupButtonEnabledState() {
 
         // The button starts disabled until the sources deliver values that make every flag pass.
+        // This is also the first value that later results are compared with, so sources that leave
+        // the button disabled cause no further notification.
         createAccountButtonStateLiveData.value = false
 
         // Each BooleanRef starts false, so a field that has never reported a state keeps the
@@ -508,31 +514,67 @@
         val analyticsScreen = AnalyticsScreen.RegisterForm
 
         /**
+         * Common step of all seven source callbacks: stores the new flag value, recomputes the
+         * button state and writes it only when it differs from the current one. The input
+         * callbacks can run on every keystroke, and most of those leave the button as it was.
+         */
+        private fun applyFlagToButton(
+            flag: Ref.BooleanRef,
+            flagValue: Boolean,
+            createAccountButtonState: MediatorLiveData<Boolean>,
+            areAllValid: () -> Boolean,
+        ) {
+            // Stored first, because areAllValid reads the shared flags.
+            flag.element = flagValue
+            val isEnabled = areAllValid()
+            // Setting a LiveData value notifies every active observer, even if the value is equal.
+            if (createAccountButtonState.value != isEnabled) {
+                createAccountButtonState.value = isEnabled
+            }
+        }
+
+        /**
          * Only the Valid state counts; any other state sets the flag to false before the button is
          * recomputed.
          */
         @JvmStatic
         fun onNameInputValidated(nameInputValid: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: ValidatableEditText.State) {
-            nameInputValid.element = it is ValidatableEditText.State.Valid
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = nameInputValid,
+                flagValue = it is ValidatableEditText.State.Valid,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         @JvmStatic
         fun onPhoneInputValidated(phoneInputValid: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: ValidatableEditText.State) {
-            phoneInputValid.element = it is ValidatableEditText.State.Valid
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = phoneInputValid,
+                flagValue = it is ValidatableEditText.State.Valid,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         @JvmStatic
         fun onEmailInputValidated(emailInputValid: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: ValidatableEditText.State) {
-            emailInputValid.element = it is ValidatableEditText.State.Valid
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = emailInputValid,
+                flagValue = it is ValidatableEditText.State.Valid,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         @JvmStatic
         fun onPasswordInputValidated(passwordInputValid: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: ValidatableEditText.State) {
-            passwordInputValid.element = it is ValidatableEditText.State.Valid
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = passwordInputValid,
+                flagValue = it is ValidatableEditText.State.Valid,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         /**
@@ -541,8 +583,12 @@
          */
         @JvmStatic
         fun onRegistrationErrorChanged(registrationErrorOccurred: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: ErrorState?) {
-            registrationErrorOccurred.element = (it != null)
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = registrationErrorOccurred,
+                flagValue = it != null,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         /**
@@ -551,8 +597,12 @@
          */
         @JvmStatic
         fun onAgreementsFlagChanged(agreementsChecked: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: Boolean) {
-            agreementsChecked.element = it
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = agreementsChecked,
+                flagValue = it,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         /**
@@ -560,8 +610,12 @@
          */
         @JvmStatic
         fun onProgressFlagChanged(progress: Ref.BooleanRef, createAccountButtonState: MediatorLiveData<Boolean>, areAllValid: () -> Boolean, it: Boolean) {
-            progress.element = it
-            createAccountButtonState.value = areAllValid()
+            applyFlagToButton(
+                flag = progress,
+                flagValue = it,
+                createAccountButtonState = createAccountButtonState,
+                areAllValid = areAllValid,
+            )
         }
 
         /**
